The only way back through the organisation tree is popStack, one level at a time. A user five levels deep who wants the top organisation has to go back four times, and each step restores a page nobody wants to see. The activity also cannot draw the path to the current level.

The activity should be able to call getLevelTitles for the titles from the first level down to the current one, and popToLevel to return straight to any of them, counted from 0, with that level's own list position restored. A level that does not exist is refused without closing the activity. Both tenant modes must support this, and popStack must behave as it does now.

In the default mode the manager holds the whole path already: each push records a Param with title, parentId, presenter and the other arguments, and paramStack keeps them in order. What is missing is a way to use anything but the top. popStack pops one Param and restores the one beneath, so a long way back means a restoreState call for every level passed.

The detail that makes a longer jump awkward is where the page state lives. pushStack receives a lastPageInfo and stores it in the Param it is about to push, yet that object describes the page being left. ContactChildFragment builds it from its own hasMore, pageNum and dataList when it opens a child organisation, which fits that reading. That is why popStack takes lastPageInfo from the popped Param and everything else from the Param now on top.

For a single step that split is harmless. For a jump it becomes a trap: the right page state is neither in the level the user leaves nor in the level the user lands on, but in the one directly above the target. I could loop and keep the lastPageInfo of the last Param popped, which gives the right answer, but it spreads the oddity into a second method. I prefer to store the state with the level it describes. pushStack then writes it to the Param currently on top before pushing the new one, and any return, short or long, reads one Param only.

The substitution of a default LastPageInfo for a null argument has to move along with it, so restoreState still never receives null. The first push has no level beneath it, so its lastPageInfo is not kept. That loses nothing: today it sits in the root Param, and when that Param is popped the stack is empty and the return that would use it is skipped. A level's stored state is also never stale when it is read, because a level can only be returned to after something was pushed above it, and that push overwrites the field.

Take a default-mode path of Company, Division, Team and Squad, where Company is left at pageIndex 3, Division at 1 and Team at 2. Under the present lines the Division Param holds 3, Team holds 1 and Squad holds 2. Getting to Company takes three popStack calls, and restoreState runs with pageIndex 2, then 1, then 3. Under the new lines Company holds 3, Division 1 and Team 2. popToLevel with 0 trims the stack to one Param, calls restoreState once with Company's arguments, presenter and pageIndex 3, and returns true.

A single popStack from Squad gives the same result both ways: Team's arguments and presenter with pageIndex 2. I want popStack to go through the same private restore step as the jump, so that the two cannot drift apart. The existing warning with the text "popStack size: " is written after trimming and before restoring, as now, and a jump writes it once with the final size. When only one level is left, popStack still empties the stack, logs size 0 and finishes the activity, and with no level at all it finishes without logging.

The present default branch also checks that fragment is not null. In that mode the field is set during the first push, right after the Param is recorded, so a non-empty stack implies a fragment. The size check alone is therefore enough before a restore.

The old mode needs a different source for the path, because paramStack stays untouched there. I could record titles in a parallel list, but that list would go wrong as soon as the FragmentManager pops an entry without passing through this class, which the system back key probably does. The back stack itself is the reliable record. Each old-mode transaction currently calls addToBackStack with null, so its entry has no name. Passing the title instead lets getName return it later, and the names leave together with their entries.

Naming the entries does not disturb the existing pop. popBackStack without arguments takes the top entry whatever it is called. Names matter only to code that pops by name, and since all entries are unnamed today, nothing can be targeting these. Titles need not be unique either, because I do not look a level up by its title. The jump takes the entry at the requested index and pops back to its id with flags 0, which leaves that entry in place.

It is tempting to express old-mode popStack as a jump to the level below as well. I leave it alone, because popBackStack is asynchronous. Two quick back presses with four entries queue two pops of whatever is on top and end at two entries. Had both been turned into a jump to an index computed from the same count, they would name the same entry and the second would do nothing. For a tap on a path element, naming a fixed destination is exactly what is wanted.

The range check can rest on getFragmentCount, which already covers both modes and returns 0 for a null activity. With four levels the current one is 3, so -1 and 4 are refused with false and nothing else happens. Asking for 3 returns true without a reload, since that level is already on screen. I do not let a refused jump finish the activity: that outcome belongs to popStack, where running out of levels means leaving the page, whereas a bad index is only a bad request.

getLevelTitles uses the same count, so the list always has one element per level and an index into it is a valid argument for popToLevel. A level pushed without a title appears as null rather than being skipped, because skipping it would shift every later index. The list is a fresh ArrayList, so a caller may alter it freely. In the old mode it shows a push or a return only once the FragmentManager has executed the transaction, just as the entry count does, and that belongs in the method comment.

One thing remains to be checked on the fragment's side. A presenter whose level is skipped may still have a request running against the shared fragment. The same can happen with a single popStack today, so the jump brings no new kind of hazard, but restoreState probably deserves a look for how it treats late answers.

Tests should pin the default mode first: push four levels with distinct page indexes, jump to 0 and to 1, and assert one restoreState call with the target's own arguments, presenter and page state. A null lastPageInfo should arrive as the default with pageIndex 1. Further cases are the refused indexes, the current index causing no restore, and popStack finishing only from the last level. For the old mode, a jump from four entries to index 1 should leave two entries with their titles, once pending transactions are executed.

@@ -5,6 +5,9 @@
  * drops the top level and restores the level below. The fragment is added to the activity's back
  * stack only on the first push. In the old mode every push adds a new fragment and pops go through
  * the FragmentManager. When no level is left to go back to, popStack finishes the activity.
+ *
+ * Levels are numbered from 0, the first one pushed. In both modes getLevelTitles gives the path
+ * down to the current level and popToLevel returns straight to any level on it.
  */
 package com.alibaba.taurus.activity;
 
@@ -29,8 +32,9 @@
     private static final String TAG = "ContactFragmentStackManager";
 
     /**
-     * One Param per level in the default mode, with the level on screen on top; the old mode never
-     * touches it.
+     * One Param per level in the default mode, with the level on screen on top, so a level's number
+     * is its index here. The old mode never touches it; there the number is the index of the back
+     * stack entry.
      */
     private Stack<Param> paramStack = new Stack<>();
 
@@ -51,7 +55,8 @@
 
     /**
      * Returns 0 for a null activity. In the default mode it counts Param levels, not fragments:
-     * after three pushes it returns 3 although the back stack holds one entry.
+     * after three pushes it returns 3 although the back stack holds one entry. The current level
+     * is this count minus one.
      */
     public int getFragmentCount(FragmentActivity activity) {
         if (activity == null) {
@@ -68,6 +73,24 @@
     }
 
     /**
+     * The titles from level 0 down to the current level, one per level, so an index into the list
+     * can be given to popToLevel. A level pushed without a title is a null element. In the old mode
+     * a push or pop shows up only once the FragmentManager has executed it.
+     */
+    public List<String> getLevelTitles(FragmentActivity activity) {
+        List<String> titles = new ArrayList<>();
+        int count = getFragmentCount(activity);
+        for (int i = 0; i < count; i++) {
+            if (!oldOrgArch) {
+                titles.add(paramStack.get(i).title);
+            } else {
+                titles.add(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+            }
+        }
+        return titles;
+    }
+
+    /**
      * The presenter of the level on top; null before the first push and with the old
      * architecture, where each fragment makes its own.
      */
@@ -77,6 +100,8 @@
 
     /**
      * The activity is used on the first default-mode push and on every old-mode push.
+     * lastPageInfo describes the page being left, not the one being opened; the old mode ignores
+     * it because each fragment keeps its own list.
      */
     public void pushStack(FragmentActivity activity, String searchKey, boolean showStaff, boolean showDept, List<Organization> orgList, String title, String parentId, Param.LastPageInfo lastPageInfo) {
         if (!oldOrgArch) {
@@ -87,16 +112,20 @@
             param.orgList = orgList;
             param.title = title;
             param.parentId = parentId;
-            // A null lastPageInfo becomes a default one (hasMore true, pageIndex 1, empty items),
-            // so popStack never hands restoreState a null.
-            param.lastPageInfo = lastPageInfo != null ? lastPageInfo : new Param.LastPageInfo();
+            // The page state goes to the level it describes, the one still on top. The first push
+            // leaves no level behind, so there is nothing to keep. A null lastPageInfo becomes a
+            // default one (hasMore true, pageIndex 1, empty items), so restoreState never gets a
+            // null.
+            if (!paramStack.isEmpty()) {
+                paramStack.peek().lastPageInfo = lastPageInfo != null ? lastPageInfo : new Param.LastPageInfo();
+            }
             paramStack.push(param);
             // Only the first push adds the fragment and its back stack entry. Later pushes reuse
             // it, so the back stack keeps a single entry for all levels.
             if (fragment == null) {
                 fragment = ContactChildFragment.newInstance(param.searchKey, param.showStaff, param.showDept, param.orgList, param.title, param.parentId);
                 // Each level gets its own presenter bound to the shared fragment. It is kept in
-                // the Param so popStack can give it back when this level is on top again.
+                // the Param so restoreLevel can give it back when this level is on top again.
                 param.presenter = new ContactChildPresenter(new ContactChildModel(), fragment);
                 fragment.setPresenter(param.presenter);
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.contact_fragment_container, fragment).addToBackStack(null).commitAllowingStateLoss();
@@ -113,7 +142,9 @@
             ContactChildFragment fragment = ContactChildFragment.newInstance(searchKey, showStaff, showDept, orgList, title, parentId);
             activity.getSupportFragmentManager()
                     .beginTransaction().replace(R.id.contact_fragment_container, fragment)
-                    .addToBackStack(null)
+                    // The entry name carries the title for getLevelTitles. It goes away with the
+                    // entry, whoever pops it.
+                    .addToBackStack(title)
                     .commitAllowingStateLoss();
         }
 
@@ -124,21 +155,13 @@
             return;
         }
         if (!oldOrgArch) {
-            // With no fragment or no levels, control falls through to finish().
-            if (fragment != null && paramStack.size() > 0) {
-                Param old = paramStack.pop();
-                // restoreState receives the LastPageInfo stored with the level being left,
-                // together with the arguments and presenter of the level now on top.
-                Param.LastPageInfo lastPageInfo = old.lastPageInfo;
-                UserLogUtils.logWarn(TAG, "popStack size: " + getStackSize());
-                // Popping the only level leaves the stack empty, skips the return and finishes the
-                // activity.
-                if (paramStack.size() > 0) {
-                    Param param = paramStack.peek();
-                    fragment.restoreState(param.searchKey, param.showStaff, param.showDept, param.orgList, param.title, param.parentId, param.presenter, lastPageInfo);
-                    return;
-                }
-            }
+            if (getStackSize() > 1) {
+                restoreLevel(getStackSize() - 2);
+                return;
+            }
+            // Leaving the only level empties the stack. Control then falls through to finish(),
+            // as it does when nothing was pushed.
+            trimStack(0);
         } else {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Only entries above the first are popped. With one entry the activity finishes
@@ -152,6 +175,53 @@
         activity.finish();
     }
 
+    /**
+     * Returns straight to the given level, dropping every level above it without showing the ones
+     * in between. Asking for the current level changes nothing. Returns false, and leaves
+     * everything as it is, when there is no such level; unlike popStack it never finishes the
+     * activity.
+     */
+    public boolean popToLevel(FragmentActivity activity, int level) {
+        int current = getFragmentCount(activity) - 1;
+        if (level < 0 || level > current) {
+            return false;
+        }
+        if (level < current) {
+            if (!oldOrgArch) {
+                restoreLevel(level);
+            } else {
+                // Without the inclusive flag the entry of the wanted level itself stays.
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(level).getId(), 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Default mode only: drops the levels above the given one and shows it again in the shared
+     * fragment. The level must lie below the current one, so that its page state was stored by
+     * the push that covered it.
+     */
+    private void restoreLevel(int level) {
+        trimStack(level + 1);
+        Param param = paramStack.peek();
+        fragment.restoreState(param.searchKey, param.showStaff, param.showDept, param.orgList, param.title, param.parentId, param.presenter, param.lastPageInfo);
+    }
+
+    /**
+     * Drops levels from the top until at most the given number is left.
+     */
+    private void trimStack(int size) {
+        if (getStackSize() <= size) {
+            return;
+        }
+        while (getStackSize() > size) {
+            paramStack.pop();
+        }
+        UserLogUtils.logWarn(TAG, "popStack size: " + getStackSize());
+    }
+
 
     /**
      * Arguments for one level, plus the presenter created for it in pushStack.
@@ -163,6 +233,10 @@
         public List<Organization> orgList;
         public String title;
         public String parentId;
+        /**
+         * This level's own page state, stored when another level is pushed on top of it; null
+         * until then.
+         */
         public LastPageInfo lastPageInfo;
         public ContactChildPresenter presenter;
 
